The activated-machine detail list pages badly. Every successful load moves on to the next page, even when the server has clearly run out, so each further swipe sends yet another request for an empty page. Nothing stops two requests from running at once either. Swiping for more twice quickly appends the same page twice. Pulling to refresh while a page is still loading can leave old pages mixed into the refreshed list, in the wrong order. Paging should stop once the last page has arrived, with a short hint. Only one load should run at a time. A refresh must always end with exactly page 1, however it overlaps with other loads.

Right now the paging state is one field, pageIndex. The refresh listener sets it to 1 and calls mPresenter.machinesList(). The load-more listener calls mPresenter.machinesList() without touching it. body() puts page_index(), which returns pageIndex, into the request parameters. BaseSuccess decides between replacing and appending by checking pageIndex == 1 when the answer arrives, and then runs pageIndex++ without any condition. Nothing records which page a request actually asked for. Nothing records whether a request is still waiting.

That gap shows up in three ways. The first is the end of the list. BaseSuccess increments pageIndex after every success, and the comment above the increment even admits this happens for a page with fewer than 10 items. Take a list of 23 machines. Page 3 brings 3 items and pageIndex becomes 4. The next swipe asks for page 4, which presumably comes back empty, and pageIndex becomes 5. From then on every swipe sends a pointless request and shows a loading dialog for nothing. The request asks for a page size of 10 via page_size(), so a page shorter than page_size() is a reliable sign that it was the last one.

The second is a double load-more. Suppose pageIndex is 2 and the widget fires onLoadMore twice before the first answer arrives. Both requests build their body while pageIndex is still 2, so both ask for page 2. The first success appends page 2 and moves pageIndex to 3. The second success appends page 2 again and moves pageIndex to 4. The list now holds duplicates and page 3 is skipped for good.

The third is a refresh that overlaps a load-more, and it is the worst case. Say pageIndex is 3 and a load-more for page 3 is in flight when the user pulls to refresh. pageIndex is set to 1 and a page 1 request goes out. If the page 3 answer arrives first, BaseSuccess sees pageIndex == 1, clears mData and fills it with page 3's items, then sets pageIndex to 2. When the page 1 answer arrives, pageIndex is 2, so page 1 is appended after page 3. The list ends up with page 3 followed by page 1, and pageIndex is 3. The root cause is that the replace-or-append decision reads the current state at answer time, not the page that was requested.

The callbacks BaseSuccess and BaseFaice carry only the bean. Nothing in them ties an answer to the request that caused it. So I cannot match overlapping answers to their requests. What I can do is make sure requests never overlap. With only one request in flight, the next answer is always the answer to that request. So I keep a loadingPage field. It holds the page of the request that is waiting, or 0 when none is. A small requestNextPage() helper sets it from pageIndex right before calling mPresenter.machinesList(). The page therefore comes from the same value body() is about to read, and body() itself does not change.

I set loadingPage in my own helper rather than inside body(). I do not want to rely on when the presenter calls body(). It probably calls it synchronously inside machinesList(), but that still has to be checked, and setting the field before the call holds either way.

With that in place, BaseSuccess takes the page from loadingPage, resets loadingPage to 0, clears mData only when that page is 1, and always appends the items. It then sets pageIndex to page + 1 instead of incrementing whatever pageIndex happens to be. It sets hasMore to whether the page came back with at least page_size() items. Using page_size() rather than a literal 10 keeps the end-of-list test tied to the size actually sent in body().

A refresh during a running request needs its own handling, because the user expects their pull to win. I add a refreshPending flag. If onRefresh fires while loadingPage is not 0, it only sets refreshPending. When the waiting answer arrives, success or failure, the callback clears loadingPage, sees the flag and throws the answer away. It then calls startRefresh(), which resets pageIndex to 1, sets hasMore back to true, clears the flag and requests page 1. In the overlapping example, the page 3 answer is dropped and page 1 goes out right after it. The list ends up as exactly page 1, with pageIndex at 2.

When the stale answer is dropped, I deliberately skip onRefreshComplete. The widget stays in its refreshing state until the page 1 answer finishes it, which is the honest state to show. On a dropped failure I also skip the sub_msg toast, because that failure belongs to a load the user has already replaced.

onLoadMore gets two guards. If a request is in flight, it simply returns. The running request will still call onRefreshComplete when it ends, so the widget does not hang. If hasMore is false, it shows a short "没有更多数据了" toast through ToastUtil.show, the same helper the failure path already uses. It then calls onRefreshComplete(true) right away so the footer does not stay stuck, and sends nothing.

A refresh with nothing in flight goes straight to startRefresh(). That resets hasMore, so a list that grew on the server since the last load can page again.

The first page-1 load in initData now goes through requestNextPage() too, so it is tracked like any other load. I leave the order with mAdapter unchanged and keep the comment that points it out. The answer almost certainly comes back asynchronously, and reordering initialisation is a separate matter. For an empty first page, mData is cleared and stays empty, and I show a "暂无数据" toast so a blank screen does not look like a broken one. hasMore becomes false in that case too, since 0 is less than page_size().

Failures keep their current visible behaviour when nothing is pending: the sub_msg toast, then onRefreshComplete(false). pageIndex does not move on failure, as before, so the next load-more retries the same page. The only difference is that loadingPage goes back to 0, so the retry is allowed.

The header comment and the comment above the page advance both describe the old rule that every success simply advances pageIndex. I rewrite them to describe the new rule: pageIndex moves past the page that arrived, and a short page ends paging. The pageIndex field doc, with its 1-then-2-then-3 example, stays true. So does the comment in body() about the page being whatever pageIndex holds.

Nothing outside the activity sees a difference. ActivateListActivity only starts it with a plain Intent. The test that starts it through next(a, ActivateDetailActivity.class) still gets the same class, and the same first request for page 1 with status 21 and page size 10. Every public method keeps its signature, and page_index() still returns pageIndex.

A test should pin down several things. A first answer with 10 items followed by a load-more requests page 2. An answer with 3 items followed by a load-more sends nothing and completes the widget. Two load-more triggers while one request is waiting produce one request and no duplicates. A refresh during a pending page 3 request, with page 3's answer arriving, ends with mData equal to page 1 and page_index() returning 2. A failure during a pending refresh sends page 1 without showing the sub_msg toast.

@@ -3,8 +3,10 @@
  * load-more, a search shortcut and a back button. The activity passes itself to
  * MachinesListPresenter for every constructor argument, builds the request in body(), and receives
  * results in BaseSuccess or BaseFaice. The pageIndex field holds the paging state: a refresh
- * resets it, body() reads it, and each success advances it. mData is assigned once and then
- * changed in place, so the adapter always shows the same list instance.
+ * resets it, body() reads it, and each success moves it past the page that arrived. Only one
+ * request runs at a time; a page shorter than page_size() ends paging until the next refresh, and
+ * a refresh asked for while a request is running wins over that request's answer. mData is
+ * assigned once and then changed in place, so the adapter always shows the same list instance.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -53,6 +55,21 @@
      * at 2; a load-more then fetches page 2 and leaves it at 3.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request that is in flight, or 0 when none is waiting. Set just before the
+     * presenter is called, so an answer is always matched to the page that was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back with fewer than page_size() items; load-more then stops asking
+     * until a refresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another request is still waiting. The answer to that
+     * older request is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private Dialog mDialog;
 
     @Override
@@ -71,17 +88,30 @@
         mBinding.rlvActivatedetail.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next success clear mData instead of appending, so a
-                // refresh replaces the whole list.
-                pageIndex = 1;
-                mPresenter.machinesList();
+                // A refresh always starts over from page 1. If a request is still waiting, its
+                // answer is dropped and page 1 is requested right after it.
+                if (loadingPage != 0){
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // Only one request at a time; the running one completes the refresh state itself.
+                if (loadingPage != 0){
+                    return;
+                }
+                // The last page has already arrived, so there is nothing more to ask for.
+                if (!hasMore){
+                    ToastUtil.show(ActivateDetailActivity.this, "没有更多数据了");
+                    mBinding.rlvActivatedetail.onRefreshComplete(true);
+                    return;
+                }
                 // No reset here: the request uses the pageIndex left by the last success, so the
                 // new items are appended.
-                mPresenter.machinesList();
+                requestNextPage();
             }
         });
 
@@ -105,11 +135,29 @@
         mBinding.rlvActivatedetail.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts over from page 1 and forgets any earlier end of the list.
+     */
+    private void startRefresh() {
+        pageIndex = 1;
+        hasMore = true;
+        refreshPending = false;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page held in pageIndex and remembers it as the one in flight.
+     */
+    private void requestNextPage() {
+        loadingPage = pageIndex;
+        mPresenter.machinesList();
+    }
+
     private void initData() {
         mData = new ArrayList<>();
         // The first page request starts here, before mAdapter is created on the line below.
         mPresenter = new MachinesListPresenter(this,this,this);
-        mPresenter.machinesList();
+        requestNextPage();
 
         mAdapter = new ActivateDetailAdapter(mData,this);
     }
@@ -155,26 +203,42 @@
 
     @Override
     public void BaseSuccess(MachinesListBean bean) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending){
+            // A refresh was asked for while this page was loading; its items are stale.
+            startRefresh();
+            return;
+        }
+
         List<MachinesListBean.RspContentBean.ItemsBean> items = bean.getRsp_content().getItems();
 
         // Page 1 covers both the initial load and a refresh, and it replaces the list; any later
-        // page is appended.
-        if (pageIndex == 1){
+        // page is appended. The page is the one that was requested, not the current pageIndex.
+        if (page == 1){
             mData.clear();
-            mData.addAll(items);
-        }else {
-            mData.addAll(items);
         }
-        // Advanced after every success, even one that returns fewer than 10 items.
-        pageIndex++;
+        mData.addAll(items);
+        // Moves past the page that arrived; a page shorter than page_size() is the last one.
+        pageIndex = page + 1;
+        hasMore = items.size() >= page_size();
+        if (page == 1 && mData.isEmpty()){
+            ToastUtil.show(this, "暂无数据");
+        }
         mAdapter.notifyDataSetChanged();
         mBinding.rlvActivatedetail.onRefreshComplete(true);
     }
 
     @Override
     public void BaseFaice(MachinesListBean bean) {
+        loadingPage = 0;
+        if (refreshPending){
+            // The failed request was already replaced by a refresh, so page 1 is asked for now.
+            startRefresh();
+            return;
+        }
         // Shows the server's sub_msg in a toast, then ends the refresh state with false instead of
-        // true.
+        // true. pageIndex is left alone, so the next load-more retries the same page.
         ToastUtil.show(this,bean.getSub_msg());
         mBinding.rlvActivatedetail.onRefreshComplete(false);
     }
